The error handler that runs on the UI thread after a playback error is hard to read. Nearly every statement reaches through `errorListener.activity`. The final step is written twice, once for each value of `needAutoPlayNext`, and both copies show the same "播放出错" toast and finish the activity. They differ only in whether `RESULT_OK` is set first. Because of this, a later change to the toast or the finishing step has to be made twice and can easily drift between the copies. The handler should state the shared ending once while keeping exactly the same visible behaviour for every error code.

The runnable runs on the UI thread after the player reports an error. It hides the loading indicator if there is one, releases the video view and switches on `errorCode`. Codes 1 and 100 log a message and break out of the switch. Code -38 logs and returns early. Any other code goes straight to the ending, which sets `networkError`, logs the position and played time, shows the toast and finishes the activity. All of this goes through `errorListener.activity`, which appears on almost every line. The ending is an if/else on `!needAutoPlayNext` whose two arms are nearly identical. Each shows the toast, calls `finish()` and returns, and only the second arm calls `setResult(VideoPlayerV4Activity.RESULT_OK)` between the toast and the finish.

The duplication is the real weakness. The two arms agree on everything except one optional call, but anyone reading them has to compare them line by line to see that. A future edit, such as a different toast text or an extra cleanup before `finish()`, could easily reach only one arm. The `return` statements are also redundant. Both sit at the very end of the try block, and nothing in the method follows the try/catch, so falling off the end does the same thing.

My plan is to show the toast once, set `RESULT_OK` under a plain `if (activity.needAutoPlayNext)`, and call `finish()` once. The order of calls stays the same as today: toast, then the optional result, then finish. Exceptions also behave the same. If `showToast` throws, the catch prints the stack trace and the activity is not finished, as it is now. I could instead pull the ending into a helper method. That would add a named member to the class for a three-statement sequence used in one place, though, and an inline conditional reads more directly. I will also rewrite the comment above this block so it describes the single sequence rather than "both branches".

To shorten the long chains, I will read `errorListener.activity` once into a local at the top of `run()` and use it throughout, including the log calls in the switch. The local is typed `VideoPlayerV4Activity`. The existing `VideoPlayerV4Activity.RESULT_OK` reference and the activity-specific members being read (`videoView`, `logTag`, `needAutoPlayNext`) suggest that this is probably the declared type of the listener's field. That still has to be checked against the listener class. The two types share a package, so no import is needed. The local is effectively final and only read, and the runnable runs synchronously, so aliasing the field changes nothing. Nothing outside the class is renamed. The listener constructs the runnable with `this` and the error code, and that constructor and the field names stay as they are.

The edge cases are the switch paths, and their logic stays intact. Code -38 still returns before `networkError` is touched, so the activity stays open. Codes 1 and 100 still log their specific message before reaching the ending. Any other code, for example -1004, still skips the specific log and reaches the ending directly. The loading-indicator null check stays in place.

Here are two examples. For `errorCode` 100 with `needAutoPlayNext` true, the current code releases the view and logs "Server died". It then sets `networkError`, logs the position line, shows "播放出错", sets `RESULT_OK` and finishes. The new code does the same calls in the same order. For `errorCode` -38, both versions release the view, log "-38" and return, leaving `networkError` false and the activity running.

A test should pin these paths down with a stubbed activity, recording the sequence of `showToast`, `setResult` and `finish` calls. With `needAutoPlayNext` false, the sequence should be toast then finish, with no `setResult`. With it true, it should be toast, `setResult(RESULT_OK)`, then finish. For -38, none of the three should be called and `networkError` should stay false. Because the change is meant to be a pure restructuring, the same test should pass before and after.

@@ -21,41 +21,37 @@
         }
 
         public final void run() {
-            LinearLayout linearlayout = (LinearLayout)errorListener.activity.findViewById(R.id.loading_progress_middle);
+            VideoPlayerV4Activity activity = errorListener.activity;
+            LinearLayout linearlayout = (LinearLayout)activity.findViewById(R.id.loading_progress_middle);
             if (linearlayout != null) {
                 linearlayout.setVisibility(View.GONE);
             }
-            errorListener.activity.videoView.release();
+            activity.videoView.release();
             // Codes 1 and 100 are MediaPlayer's unknown-error and server-died constants. Any other
             // code except -38 skips logging and goes straight to the finishing path.
             switch (errorCode) {
             case 1:
-                DebugLog.logVerbose(errorListener.activity.logTag, "Unknown play error");
+                DebugLog.logVerbose(activity.logTag, "Unknown play error");
                 break;
             case 100:
-                DebugLog.logVerbose(errorListener.activity.logTag, "Server died");
+                DebugLog.logVerbose(activity.logTag, "Server died");
                 break;
             // -38 stops playback but returns early. networkError stays unset and the activity stays
             // open.
             case -38:
-                DebugLog.logVerbose(errorListener.activity.logTag, "-38");
+                DebugLog.logVerbose(activity.logTag, "-38");
                 return;
             }
-            errorListener.activity.networkError = true;
+            activity.networkError = true;
             try {
-                DebugLog.logVerbose(errorListener.activity.logTag, "setOnErrorListener position= " + errorListener.activity.position + " playedTime= " + errorListener.activity.playedTime + " ");
-                // Both branches show the same toast and finish the activity; only when
-                // needAutoPlayNext is set is RESULT_OK set first.
-                if (!errorListener.activity.needAutoPlayNext) {
-                    errorListener.activity.showToast("播放出错");
-                    errorListener.activity.finish();
-                    return;
-                } else {
-                    errorListener.activity.showToast("播放出错");
-                    errorListener.activity.setResult(VideoPlayerV4Activity.RESULT_OK);
-                    errorListener.activity.finish();
-                    return;
+                DebugLog.logVerbose(activity.logTag, "setOnErrorListener position= " + activity.position + " playedTime= " + activity.playedTime + " ");
+                // Show the error toast and finish the activity; only when needAutoPlayNext is
+                // set is RESULT_OK set before finishing.
+                activity.showToast("播放出错");
+                if (activity.needAutoPlayNext) {
+                    activity.setResult(VideoPlayerV4Activity.RESULT_OK);
                 }
+                activity.finish();
             }
             catch (Exception exception) {
                 exception.printStackTrace();
